The My Orders tests only ever tap the last of the two orders they place, so a screen that always loaded the newest order's details would still pass. For that order's second item only the line total is checked, and the date and status are checked on the first row alone. The tests for an account without orders and for an order without details are thin in a similar way. Every order should be shown to open its own items and total, with all columns checked, so that a mix-up between orders or items fails a test.

The list test places two orders, one with a single item and one with two, and then taps `rows[1]`. That row is the order placed last, and no other row is ever tapped. The test therefore shows that one tap loads one set of details, but it cannot tell whether the details belong to the tapped row. That link between row and details is the main thing a My Orders screen has to get right.

Suppose the click handler always used the newest order's id. Under the present lines the tap on `rows[1]` asks for that same order, so the total is still "Total Amount = Rs.4650" and the test passes. If row 0 is tapped as well, the same mistake returns two item rows where one tea row at Rs.1650, quantity 2 and Rs.3300 is expected, and the comparison fails at once.

The checks inside the details are uneven too. All four texts of `items[0]` are compared, but for `items[1]` only the line total of Rs.3300 is. If the second row showed quantity "1" instead of "3", or carried the first item's name, nothing would fail. The number of item rows is not asserted either, so an extra row would go unnoticed.

The list rows have the same weakness. The order numbers are compared for the whole list, while date and status are read from `rows[0]` only. I want those compared for all rows in the same form, as a list mapped over the rows, which also makes a failure message show every value together.

The present test covers the list, the details and the back steps in one body. I split it in two: one test for what the list shows, and one for tapping orders and going back. The second test opens the first order, checks it, goes back, opens the second order, checks that, and then makes the existing back checks. Visiting both orders on the same screen matters, because it also catches items or totals carried over from the earlier order. Two separate tests with one tap each would miss that.

Tapping twice makes the waiting harder. Today the wait ends as soon as `orderDetailRecylerView` has an adapter, which is enough when the details open only once. On a second visit, the list from the first order could still be attached if its removal is delayed, and its adapter is already set. The wait would then end at once and the test would read the wrong order's rows. So I note the list view that exists before the tap and wait for a different one that has an adapter. On the first tap there is normally no such view, and the condition then amounts to the present one.

I also look up the orders list again before each tap instead of keeping the row views from the first lookup. If going back rebuilds that list, the old views would no longer be the ones on screen. For this, the waiting half of `openMyOrders` becomes a function of its own, which the tap helper can call without going through the drawer again. `openMyOrders` still opens the screen and returns the list as before.

For the expected values I keep literal strings. It is tempting to derive them from the same price and quantity used to place the order, but the request already multiplies those to fill in its line total. An expectation built from the same expression could hide an arithmetic slip shared by both sides. Written out, 1650 × 2 gives Rs.3300 for the first order. For the second, 1250 × 1 and 1100 × 3 give Rs.1250 and Rs.3300, which add up to Rs.4650.

The two orders become a shared fixture, since three tests now need them. They share no item name and no unit price, so the details of one cannot be mistaken for those of the other. One line total, Rs.3300, does occur in both, but every row is compared by all four of its texts, so the coincidence does no harm. I give the items plain descriptive names while I am there. The prices and quantities stay as they are, so the amounts already asserted remain valid.

The test for a user without orders checks the toast and the hidden heading but never looks at the list itself. A leftover row from somewhere else would pass. The comment there already says that an empty answer sets the adapter, so I can ask that adapter for its item count and require 0.

The test for an order without details has a subtler gap: it places no order at all, so any lookup on that account would probably come back empty, whichever id was sent. With the two orders in place, an answer that ignores the id 999 would have something to show, and the expected toast would not appear. This relies on neither real order being numbered 999, so the test asserts that before it goes on.

What has to be confirmed by running the tests is that opening a second order creates a new details list. I infer this from the existing check that no fragment remains in `fragment_order_details` after the first back. The present checks on the back steps all stay: the destination is still My Orders, the details fragment is gone, and a further back leads to the categories. Their comment needs new wording, because an earlier back now closes the first order's details. The opening comment of the file should also say that each row loads its own order.

@@ -2,8 +2,8 @@
  * Robolectric tests of the My Orders screen and its order details. Orders are placed straight at
  * the backend with the same request checkout sends, and the backend's reply body is the new
  * order's id. Each test then opens My Orders from the drawer and waits for its list adapter. The
- * tests check the rows, the details that a tap loads with their totals, the back steps, and the
- * toasts shown for no orders or for an order without details.
+ * tests check the rows, that a tap on each row loads that order's own details and total, the back
+ * steps, and the toasts shown for no orders or for an order without details.
  */
 package com.zalvoria.dawoodonlinepk
 
@@ -18,6 +18,7 @@
 import com.zalvoria.dawoodonlinepk.Shop.toast
 import com.zalvoria.dawoodonlinepk.Shop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,21 @@
             "&l_name=Khan&mobile_num=923001234567&address=Home&email=a@b.c&nearest=Park&notes=&name=${Uri.encode(json)}").readText()
     }
 
+    /**
+     * Places an order of one item and then an order of two, and returns their ids. The orders share
+     * no item name or unit price, so the details of one cannot pass for those of the other.
+     */
+    private fun placeTwoOrders() = listOf(
+        placeOrder(Triple("Black Tea 900g", 1650, 2)),
+        placeOrder(Triple("Washing Powder 2kg", 1250, 1), Triple("Liquid Soap 1L", 1100, 3)))
+
     private fun openMyOrders(): RecyclerView {
         shop.drawerTo(R.id.nav_myorders)
+        return myOrders()
+    }
+
+    /** Returns the list of the My Orders screen, which must be open already. */
+    private fun myOrders(): RecyclerView {
         // The orders are fetched after the screen opens, and the adapter is set only once the
         // answer is handled.
         waitFor("the orders") { shop.findViewById<RecyclerView>(R.id.ordersListRecycler)?.adapter != null }
@@ -58,29 +72,51 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the order at [row] and returns its items, each as its name, price, quantity and total. */
+    private fun openDetails(row: Int): List<List<String>> {
+        // The list of an order opened earlier may still be attached, and its adapter is set
+        // already, so only a different list counts as the answer to this tap.
+        val earlier: RecyclerView? = shop.findViewById(R.id.orderDetailRecylerView)
+        myOrders().rows()[row].findViewById<View>(R.id.orderCard).performClick()
+        waitFor("the details") {
+            val list: RecyclerView? = shop.findViewById(R.id.orderDetailRecylerView)
+            list !== earlier && list?.adapter != null
+        }
+        return shop.findViewById<RecyclerView>(R.id.orderDetailRecylerView).rows().map { item ->
+            listOf(R.id.tv_itemName_OrderDetails, R.id.tv_itemPrice_OrderDetails,
+                R.id.tv_itemQuantity_OrderDetails, R.id.tv_itemTotalPrice_OrderDetails).map { item.text(it) }
+        }
+    }
+
     @Test
-    fun myOrdersListsTheOrdersAndATapShowsTheDetails() {
-        val first = placeOrder(Triple("Tapal Danedar Tea 900g", 1650, 2))
-        val second = placeOrder(Triple("Surf Excel Powder 2kg", 1250, 1), Triple("Ariel Liquid 1L", 1100, 3))
+    fun myOrdersListsTheOrdersInTheOrderPlaced() {
+        val ids = placeTwoOrders()
         val rows = openMyOrders().rows()
         // Rows come in the order the orders were placed.
-        assertEquals(listOf(first, second), rows.map { it.text(R.id.tv_orderNumber) })
-        // The date shows as today's ISO date, yyyy-MM-dd.
-        assertEquals(LocalDate.now().toString(), rows[0].text(R.id.tv_orderDate))
-        assertEquals("Pending", rows[0].text(R.id.tv_orderStatus))
+        assertEquals(ids, rows.map { it.text(R.id.tv_orderNumber) })
+        // Every date shows as today's ISO date, yyyy-MM-dd.
+        assertEquals(ids.map { LocalDate.now().toString() }, rows.map { it.text(R.id.tv_orderDate) })
+        assertEquals(ids.map { "Pending" }, rows.map { it.text(R.id.tv_orderStatus) })
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.orderDetails_Heading).visibility)
+    }
 
-        rows[1].findViewById<View>(R.id.orderCard).performClick()
-        waitFor("the details") { shop.findViewById<RecyclerView>(R.id.orderDetailRecylerView)?.adapter != null }
-        val items = shop.findViewById<RecyclerView>(R.id.orderDetailRecylerView).rows()
-        // Surf costs 1250 × 1 = 1250, and Ariel 1100 × 3 = 3300.
-        assertEquals(listOf("Surf Excel Powder 2kg", "Rs.1250", "1", "Rs.1250"), listOf(R.id.tv_itemName_OrderDetails,
-            R.id.tv_itemPrice_OrderDetails, R.id.tv_itemQuantity_OrderDetails, R.id.tv_itemTotalPrice_OrderDetails).map { items[0].text(it) })
-        assertEquals("Rs.3300", items[1].text(R.id.tv_itemTotalPrice_OrderDetails))
-        // The total is 1250 + 3300 = 4650.
+    @Test
+    fun aTapOnEachOrderShowsItsOwnDetails() {
+        placeTwoOrders()
+        openMyOrders()
+        // The tea costs 1650 × 2 = 3300, which is the whole first order.
+        assertEquals(listOf(listOf("Black Tea 900g", "Rs.1650", "2", "Rs.3300")), openDetails(0))
+        assertEquals("Total Amount = Rs.3300", shop.findViewById<TextView>(R.id.orderAmount_OrderDetails).text)
+        shop.onBackPressed()
+
+        // The powder costs 1250 × 1 = 1250, and the soap 1100 × 3 = 3300.
+        assertEquals(listOf(
+            listOf("Washing Powder 2kg", "Rs.1250", "1", "Rs.1250"),
+            listOf("Liquid Soap 1L", "Rs.1100", "3", "Rs.3300")), openDetails(1))
+        // The total is 1250 + 3300 = 4650, with nothing kept from the first order.
         assertEquals("Total Amount = Rs.4650", shop.findViewById<TextView>(R.id.orderAmount_OrderDetails).text)
 
-        // The first back closes only the details, and the second leaves My Orders for the
+        // Back closes only the details, and one more back leaves My Orders for the
         // categories.
         shop.onBackPressed()
         assertEquals(R.id.nav_myorders, shop.destination())
@@ -91,7 +127,7 @@
 
     @Test
     fun aUserWithoutOrdersIsToldSoAndTheHeadingHides() {
-        openMyOrders()
+        assertEquals(0, openMyOrders().adapter!!.itemCount)
         // An empty answer also sets the adapter, so openMyOrders returns and the toast has already
         // shown.
         assertEquals("Your Haven't Ordered Anyting Yet...", toast())
@@ -100,6 +136,8 @@
 
     @Test
     fun anOrderWithoutDetailsIsToldSo() {
+        // The account has real orders, so an answer that ignored the id would show one of them.
+        assertFalse("999" in placeTwoOrders())
         openMyOrders()
         // Sets the id directly and asks for its details without tapping a row, so the toast quotes
         // that id.
